Holding the attack or use button while charging lightning (ability key 3 held, speedster, not crouching) keeps sending lightning actions to the server. The game re-fires the click while a button is held, and each repeat becomes another packet. A player who holds right click gets a steady stream of action 1 instead of one bolt. Each physical press should trigger its action exactly once. Repeats while the button stays held should still be suppressed, so no mining, item use or swing starts. Only releasing and pressing again should send the next action.

Today `onInteraction` treats every `InteractionKeyMappingTriggered` event as a fresh click. Once the player passes the checks, it cancels the event, turns off the swing, and sends a `LightningActionPacket` with action 0 for attack or 1 for use. The handler keeps no state, so it cannot tell a new press from the game re-firing the same held button.

Vanilla probably re-fires use every few ticks while the button is held. The attack key probably re-fires each tick while held on a block. So holding use for a second likely sends about five action-1 packets today. Holding attack on a block sends even more. The intent, one click for one lightning action, is lost, and the server gets spammed.

My fix is to latch each action per press. I keep two static `KeyMapping` fields, one for attack and one for use. When a matching event arrives and its latch is empty, I store `event.getKeyMapping()` in the latch and send the packet. If the latch is already set, the event is still cancelled and still has no swing, but nothing is sent. The cancel has to stay. If I let held repeats through, the player would start breaking the block or using the item in the middle of a lightning gesture. That is exactly what the override exists to prevent.

Releasing a latch needs a place that sees the key go up, and the interaction event never fires on release. So I add a `ClientTickEvent` handler on the FORGE bus the class already subscribes to. It runs only in the `END` phase. It clears each latch whose stored key is no longer down, using the same `m_90857_()` check that `isAbilityThreeDown` already uses. Storing the key mapping taken from the event means I do not have to reach into the game options for the attack and use bindings. The latch simply remembers which key started the press.

I considered a time-based cooldown instead, such as ignoring clicks for N ticks after a send. That caps how often a fast clicker can fire for no reason, and it still lets a long hold repeat once per window. Tracking the press matches what the player physically does, and it leaves any rate policy to the server, where it probably already belongs.

Several edge cases follow. The latches are separate, so holding use and then clicking attack still sends action 0 once. The early-return path is unchanged. Crouching, the ability key being released, or the power being missing all let clicks pass through normally, and they do not touch the latches. One case follows from that. If the player holds use, lets go of ability key 3, and presses it again while still holding use, no new action fires until use is released. I think that is acceptable, since it is still the same press of use. Pick-block matches neither branch and stays untouched. The tick handler does not depend on the player existing, so a latch left over when the player becomes null is still cleared once the key is up.

Walking through the change: a quick tap of use under the override sends one action 1 and latches `useLatch`. On the next END tick the key is up, so the latch clears, and the next tap sends again. Holding use for a second sends one action 1 instead of a series, and every repeat in between is cancelled silently. The comment about the packet being the only effect needs adjusting to say the packet goes out once per press. The class Javadoc also gains a sentence about held buttons.

A test should pin down four behaviours. Repeated triggers without a release send exactly one packet. A release followed by another trigger sends a second packet. Held repeats are still cancelled with no swing. Attack and use latch independently of each other.

@@ -9,6 +9,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.threetag.palladium.client.PalladiumKeyMappings;
@@ -19,12 +20,21 @@
  * Palladium ability key is held by a speedster.
  *
  * <p>Nothing is changed while the player is crouching.
+ *
+ * <p>Each press fires its action once; while the button stays held, the repeated clicks are
+ * still suppressed but send nothing until the button is released.
  */
 @Mod.EventBusSubscriber(modid = "torvero_nexus", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class LightningInputClient {
 
     private LightningInputClient() {
     }
+
+    /** Key whose current press already sent the attack action; null once it is released. */
+    private static KeyMapping attackLatch;
+
+    /** Key whose current press already sent the use action; null once it is released. */
+    private static KeyMapping useLatch;
 
     @SubscribeEvent
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
@@ -43,15 +53,37 @@
         if (event.isAttack()) {
             // Attack click: lightning action 0.
             event.setCanceled(true);
-            // Cancelling stops the normal attack or use, and no arm swing is shown, so sending the
-            // packet is the only effect.
+            // Cancelling stops the normal attack or use, and no arm swing is shown, so the packet,
+            // sent once per press, is the only effect.
             event.setSwingHand(false);
-            NexusNetwork.CHANNEL.sendToServer(new LightningActionPacket(0));
+            // Holding the button re-fires this event; only the first trigger of a press sends.
+            if (attackLatch == null) {
+                attackLatch = event.getKeyMapping();
+                NexusNetwork.CHANNEL.sendToServer(new LightningActionPacket(0));
+            }
         } else if (event.isUseItem()) {
             // Use click: lightning action 1.
             event.setCanceled(true);
             event.setSwingHand(false);
-            NexusNetwork.CHANNEL.sendToServer(new LightningActionPacket(1));
+            if (useLatch == null) {
+                useLatch = event.getKeyMapping();
+                NexusNetwork.CHANNEL.sendToServer(new LightningActionPacket(1));
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        // A press ends once its key is released; the next trigger then counts as a new press.
+        if (attackLatch != null && !attackLatch.m_90857_()) {
+            attackLatch = null;
+        }
+        if (useLatch != null && !useLatch.m_90857_()) {
+            useLatch = null;
         }
     }
 
